Customers stored without a street address come through the summary mapping with a null or blank address, even when their kelurahan, kecamatan or kabupaten is known. Sales staff then probably have nothing to go by in the address field. When the street address is missing or blank, give the known area names there, comma separated, smallest area first. Real addresses, and rows with no area either, must come out as today.

The mapping reads customerAddress1 into _tmpCustomerAddress, leaving it null when the column is NULL, and hands that value straight to the CustomerEntity constructor. The same call already carries _tmpKelurahan, _tmpKecamatan and _tmpKabupaten, so at that point the row may well know where the customer is while its address argument says nothing. A stored empty or blank string has the same effect, because only isNull is tested and the string passes through untouched.

I want the decision made where the entity is built, since all four values are available there. At the point where the address is read, the area locals do not exist yet, and moving those reads up would disturb the order for no benefit. Doing it in the SQL would mean repeating the expression in every query that feeds this mapping, and leaving it to the screens would repeat it once per screen. A small private helper, addressOrArea, keeps the joining out of the long row loop, and the three area arguments still reach the entity unchanged in their own positions.

Take a row with customerAddress1 NULL, kelurahan "Cihapit", kecamatan "Bandung Wetan" and kabupaten "Bandung". Today the entity's address argument is null; with the helper it is "Cihapit, Bandung Wetan, Bandung". If the address is "Jl. Riau 10" with the same areas, the argument is "Jl. Riau 10" both before and after, because any address with visible text is returned as it stands, untrimmed.

The edge cases lie in partial data. An area that is null or blank has to be skipped without leaving a stray separator, so a NULL address with only kelurahan "Cihapit" and kabupaten "Bandung" gives "Cihapit, Bandung". Area names are trimmed when joined, so padding does not show up inside the text. When no area has text either, the helper returns the address it was given, so NULL remains null and an empty string remains empty, and code that tells those apart sees no difference. The comment beside the address read says that the column feeds the address argument, which would no longer be the whole story, so it needs to mention the fallback.

CustomerDaoImpl constructs this mapper in findOneByFilter with a statement, a database and table names, and nothing there needs to change. What does have to be checked is how the address is consumed: a screen that prints the address followed by the area names would probably show the area twice for these customers, and any code that saves the entity's address back should not store the fallback as a street address. A test should pin down a full fallback, a partial one with a gap in the middle, a blank address treated like a NULL one, a real address left exactly alone, and null and empty addresses preserved when every area is missing. It should also assert that the separate area values still arrive as read.

@@ -90,7 +90,8 @@
         _tmpCustomerName = cursor.getString(_cursorIndexOfCustomerName);
       }
       final String _tmpCustomerAddress;
-      // The customerAddress1 column feeds the single address argument of the entity.
+      // The customerAddress1 column feeds the single address argument of the entity. When it holds
+      // no text, the area names read further down stand in for it.
       if (cursor.isNull(_cursorIndexOfCustomerAddress1)) {
         _tmpCustomerAddress = null;
       } else {
@@ -247,14 +248,37 @@
       } else {
         _tmpKelurahan = cursor.getString(_cursorIndexOfKelurahan);
       }
+      final String _tmpAddressOrArea = addressOrArea(_tmpCustomerAddress, _tmpKelurahan, _tmpKecamatan, _tmpKabupaten);
       // CustomerEntity takes its 23 arguments in its own order, not the read order. The three area
       // values sit right after the name, and reasonName comes before reasonId. Most arguments are
       // Strings, so swapping two of them still compiles. Any column added to the query must be
       // placed at the matching constructor position by hand.
-      _item = new CustomerEntity(_tmpCustomerId,_tmpCustomerName,_tmpKelurahan,_tmpKecamatan,_tmpKabupaten,_tmpCustomerAddress,_tmpCustomerPhoto,_tmpCustomerPhoneNumber,_tmpTimeIn,_tmpTimeOut,_tmpTimeOut2,_tmpTimeOut3,_tmpTimeOut4,_tmpType,_tmpReasonName,_tmpReasonId,_tmpCurrency,_tmpSalesTotal,_tmpOrderStatusSynced,_tmpCanvasStatusSynced,_tmpOrderStatusUnsync,_tmpCanvasStatusUnsync,_tmpTotalOrder);
+      _item = new CustomerEntity(_tmpCustomerId,_tmpCustomerName,_tmpKelurahan,_tmpKecamatan,_tmpKabupaten,_tmpAddressOrArea,_tmpCustomerPhoto,_tmpCustomerPhoneNumber,_tmpTimeIn,_tmpTimeOut,_tmpTimeOut2,_tmpTimeOut3,_tmpTimeOut4,_tmpType,_tmpReasonName,_tmpReasonId,_tmpCurrency,_tmpSalesTotal,_tmpOrderStatusSynced,_tmpCanvasStatusSynced,_tmpOrderStatusUnsync,_tmpCanvasStatusUnsync,_tmpTotalOrder);
       _result.add(_item);
     }
     // The cursor is left open and positioned after its last row; closing it is up to the caller.
     return _result;
   }
+
+  /**
+   * The address itself when it has any text, otherwise the area names that have text, joined with
+   * ", " in the order given. With no area name either, the address comes back as it was, null or
+   * blank.
+   */
+  private static String addressOrArea(final String address, final String... areas) {
+    if (address != null && !address.trim().isEmpty()) {
+      return address;
+    }
+    final StringBuilder _joined = new StringBuilder();
+    for (final String _area : areas) {
+      if (_area == null || _area.trim().isEmpty()) {
+        continue;
+      }
+      if (_joined.length() > 0) {
+        _joined.append(", ");
+      }
+      _joined.append(_area.trim());
+    }
+    return _joined.length() > 0 ? _joined.toString() : address;
+  }
 }
